The connection header rebuilds the same icon tint for every action each time it recomposes, and it takes a changing time text while a call is running. Avoid this repeated work during recomposition, while every icon keeps its drawable and colour and still follows theme changes.

renderUserHeader takes startTime and showCountdown as parameters, so it probably recomposes about once a second while a connection is timed. Each pass walks the action list and calls ColorFilter.tint(PlanetTheme.colors.iconTint) for every action except CLOSE. The CLOSE branch then makes the same call itself whenever the role is not the receiver. All these filters depend only on iconTint, which has nothing to do with the time text, so the allocations produce identical objects again and again. That branch also reads viewModel.connectionRole.isReceiver twice to make a single decision.

I will read iconTint once at the top of the composable and keep one filter in remember, keyed on that colour. Every tinted icon can then share it. Calling remember inside the forEach would still hold one filter per action and would tie the slots to the list and its branches. A property on the fragment does not fit either, because the colour comes from the theme during composition. With iconTint as the key, a theme switch to another colour builds a new filter on the next pass, and an unchanged colour reuses the old one.

Take a non-receiver with the actions CLOSE and MEMBER. Today each recomposition creates two filters, one in the CLOSE branch and one as MEMBER's default, so sixty passes create 120. With the remembered filter, the first pass creates one and the following passes create none while iconTint stays the same. For a receiver whose only action is CLOSE, today's code creates no filter, whereas the new code creates one on first composition that goes unused. The same holds for an empty action list. I accept that small one-time cost because it keeps the remember call unconditional.

The close icon needs care. A receiver must still get it.res with a null filter, and any other role must still get R.mipmap.ig with the tint, so the branch can choose both values from one check of isReceiver. An action that merely shares CLOSE's drawable keeps going through this branch, since the comparison on res stays. A test should pin down the drawable and tint of CLOSE for both roles, the tint of another action, and that changing iconTint recolours the icons.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -78,6 +79,10 @@
     @Composable
     private fun renderUserHeader(ui: UserHeaderUI?, memberCount: Int, startTime: String, showCountdown: Boolean) {
         val actionList = ui?.actionList ?: emptyList()
+        val iconTint = PlanetTheme.colors.iconTint
+        // All tinted icons share this filter. It is rebuilt only when the theme's iconTint changes,
+        // not on every recomposition of the header.
+        val tintFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -95,7 +100,7 @@
                     // Only CLOSE is drawn without a tint by default; every other action is tinted
                     // with iconTint.
                     val defaultFilter =
-                        if (it == ConnectionCloseActionEnums.CLOSE) null else ColorFilter.tint(PlanetTheme.colors.iconTint)
+                        if (it == ConnectionCloseActionEnums.CLOSE) null else tintFilter
                     // The match is by drawable id, not by enum identity, so any action sharing
                     // MEMBER's res gets the pill layout with the count beside a 16dp icon. For
                     // example, memberCount 3 shows "3".
@@ -133,13 +138,9 @@
                         val (res, filter) = if (it.res == ConnectionCloseActionEnums.CLOSE.res) {
                             // A receiver keeps CLOSE's own drawable untinted. Any other role draws
                             // R.mipmap.ig tinted with iconTint.
-                            val res: Int = if (viewModel.connectionRole.isReceiver) {
-                                it.res
-                            } else R.mipmap.ig
-                            val filter = if (viewModel.connectionRole.isReceiver) {
-                                null
-                            } else ColorFilter.tint(PlanetTheme.colors.iconTint)
-                            res to filter
+                            if (viewModel.connectionRole.isReceiver) {
+                                it.res to null
+                            } else R.mipmap.ig to tintFilter
                         } else it.res to defaultFilter
                         Image(
                             painter = painterResource(res),
